The trade query list shows every row it has been given, with no way to narrow it. Someone checking only their sells, or only forced closes, has to read through every opening and closing trade as well. Let a screen restrict the visible rows by direction, by operation (open, close, forced close) or by both, and lift the restriction without loading again. The choice should survive loading, paging and clearing. Rows with unrecognised codes appear only where that code is not being restricted. A screen also needs to know how many rows are loaded, so it can tell "no trades" from "none match". Unrestricted lists must behave as they do now.

The adapter holds one list, items, and that list does two jobs. It is what setData and addData fill, and it is also what getItem and getItemCount read. Whatever has been loaded is therefore exactly what is displayed. A screen that wants only part of the trades has to build a shorter list itself and push it through setData, which throws the other rows out of the adapter.

That workaround is awkward for a second reason. Deciding whether a trade counts as a close needs knowledge of the offset codes, and that knowledge sits inside onBindViewHolder: "0" is labelled 开仓, "1", "3" and "4" are labelled 平仓, and "2" is labelled 强平. A screen doing its own narrowing would have to repeat this table. If one copy later gained a code and the other did not, the label on a row and the choice that selected it would disagree.

So I want the narrowing to live in the adapter, beside the codes. I keep items as the full set of loaded rows and add shownItems, which holds the rows that pass the current choice in the same order. getItem and getItemCount move over to shownItems, because positions handed to the adapter must refer to what is on screen. Nothing is lost from items when the choice changes, so widening it again needs no new query.

The alternative is to keep one list and skip hidden rows while binding, or inflate them with no height. That leaves getItemCount reporting rows nobody can see. Walking items on every getItem call to find the n-th matching row avoids a second list, but it repeats work on every bind, and onBindViewHolder already runs a name lookup each time. A second list of references is cheap by comparison and easy to reason about.

The choice has two independent parts, a direction and an operation, passed together to setFilter. I use small int constants instead of the raw codes. The operation is what the user reads on the row, and 平仓 covers three different codes, so a caller passing a single code would get only part of the closes. Both parts start at their ALL value, and in that state every row is accepted without looking at it.

The two code tables move into directionOf and operationOf, which both the binding code and the filter call. The binding code then chooses its icon and label from the result. The icons and texts for each recognised code stay the same, and an unrecognised or null code still touches neither the image nor the label, so the reused holder keeps what it had.

Take four beans loaded through setData, with Direction and OffsetFlag of "0"/"0", "1"/"1", "1"/"2" and "0"/"3". Today getItemCount gives 4 and getItem(0) gives the first bean, and there is nothing a screen can call to get anything else. With the new lines and no choice made, both answers are the same. After setFilter(DIRECTION_SELL, OPERATION_ALL) the count is 2, and getItem(0) is the second bean, the sell that closes. With DIRECTION_SELL and OPERATION_CLOSE the count is 1, because the "2" row is a forced close. With DIRECTION_ALL and OPERATION_CLOSE the second and fourth beans remain, since "1" and "3" share a label.

Codes outside the table need a decision. For a bean with OffsetFlag "9", operationOf gives UNKNOWN, which equals none of the public constants, so the row is hidden as soon as any operation is chosen. If only a direction is chosen, the odd offset does not matter and the row is judged by its direction alone. Guessing a category for it would be worse than leaving it to the unrestricted view. A null entry in the list is treated in the same spirit: the binding code tolerates one today, so it stays when nothing is restricted and is dropped otherwise.

Refreshes need care. setData and addData call notifyDataSetChanged only when items is non-empty after the load, and I keep that test on items, not on shownItems. If a load brings ten trades and none of them match, the list on screen has to become empty, and a test on shownItems would skip exactly that refresh. An empty list passed to setData still empties the adapter without a refresh, as it does now. That is existing behaviour and not part of this need. The comments in both places have to say that the loaded rows decide, not the visible ones.

addData only has to test the new page and append what passes, because the earlier rows have already been judged. setData starts shownItems again from scratch. clearData empties both lists and still refreshes every time. None of the three resets the choice. The order query fragment calls setData and clearData on its adapter, and if either dropped the choice, a user's selection would vanish on the next load.

setFilter does nothing when both parts equal the current ones, so tapping the same option twice does not rebind every row, each with its name lookup. Any real change rebuilds shownItems from items and refreshes, including when the result is empty. I use notifyDataSetChanged there as well, since a new choice can remove and add rows anywhere in the list and the rest of the adapter already refreshes that way.

Once rows can be hidden, a count of zero becomes ambiguous: it may mean that no trades were loaded or that none match. An empty-state message needs to tell these apart, so getLoadedCount reports the size of items. getItemCount has to keep meaning the visible rows, because RecyclerView relies on it, which is why the other number needs its own method.

Existing use is unaffected. The fragment constructs the adapter with a context and never sets a choice, so shownItems mirrors items and the same rows come out in the same order. getItem still returns null when there are no rows, with the difference that under a restriction this also covers the case where nothing matches. Offering the choice to the user is a separate step in the screen; until that is done, nothing on the page looks different.

A test should pin the unrestricted count and order first, then the four-bean example for a direction alone, an operation alone and both together. It should check that "1", "3" and "4" all pass as closes, that "2" does not, and that a "9" row disappears under an operation but not under a matching direction. It should set a choice before loading, append a second page, clear, and load again, checking each time that the choice still holds. Finally, with rows loaded and none matching, getItemCount should be 0, getLoadedCount should keep the full number, and the observer should still have been notified.

@@ -1,7 +1,8 @@
 /*
  * Shows trade query results in a RecyclerView, one row per QueryTradeBean. Callers replace the
  * rows with setData, append a page with addData, or empty the list with clearData, and each works
- * on a list the adapter owns. onBindViewHolder maps the direction and offset codes to an icon and
+ * on a list the adapter owns. setFilter narrows the rows shown by direction and operation, and the
+ * hidden rows stay loaded. onBindViewHolder maps the direction and offset codes to an icon and
  * an operation label. It also looks up the instrument name in the local ActiveAndroid InstCodeSQ
  * table and formats the price with the bean's decimalNum.
  */
@@ -31,11 +32,29 @@
 import java.util.List;
 
 public class OrderQueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The values setFilter takes. The two ALL values accept every row.
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_BUY = 1;
+    public static final int DIRECTION_SELL = 2;
+    public static final int OPERATION_ALL = 0;
+    public static final int OPERATION_OPEN = 1;
+    public static final int OPERATION_CLOSE = 2;
+    public static final int OPERATION_FORCE_CLOSE = 3;
+
+    // Stands for a null or unrecognised code, which matches none of the values above.
+    private static final int UNKNOWN = -1;
+
     /**
      * setData and addData copy the beans' references into this list, so later changes to the
-     * caller's list are not seen.
+     * caller's list are not seen. Rows hidden by the filter stay in it.
      */
     private List<QueryTradeBean> items = new ArrayList<>();
+    /**
+     * The rows of items that pass the filter, in the same order. Adapter positions refer to it.
+     */
+    private List<QueryTradeBean> shownItems = new ArrayList<>();
+    private int filterDirection = DIRECTION_ALL;
+    private int filterOperation = OPERATION_ALL;
     private Context context;
 
     public OrderQueryAdapter(Context context) {
@@ -44,10 +63,13 @@
 
     public void setData(List<QueryTradeBean> items) {
         // A null list leaves the rows unchanged. A non-null list replaces them, but
-        // notifyDataSetChanged is sent only when the result is non-empty.
+        // notifyDataSetChanged is sent only when the loaded rows are non-empty, even if the filter
+        // hides all of them.
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            shownItems.clear();
+            appendShown(items);
             if (this.items != null && this.items.size() > 0) {
                 notifyDataSetChanged();
             }
@@ -55,12 +77,13 @@
     }
 
     /**
-     * Appends a page. A null list is ignored, and appending an empty list to an empty adapter
+     * Appends a page. A null list is ignored, and appending an empty list when nothing is loaded
      * sends no refresh.
      */
     public void addData(List<QueryTradeBean> items) {
         if (items != null) {
             this.items.addAll(items);
+            appendShown(items);
             if (this.items != null && this.items.size() > 0) {
                 notifyDataSetChanged();
             }
@@ -72,7 +95,32 @@
      */
     public void clearData() {
         items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded rows that match both a DIRECTION_ and an OPERATION_ value. The filter
+     * stays in force across setData, addData and clearData. Setting the current one again does
+     * nothing.
+     */
+    public void setFilter(int direction, int operation) {
+        if (direction == filterDirection && operation == filterOperation) {
+            return;
+        }
+        filterDirection = direction;
+        filterOperation = operation;
+        shownItems.clear();
+        appendShown(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded rows including those the filter hides, while getItemCount counts only the
+     * rows shown.
+     */
+    public int getLoadedCount() {
+        return items.size();
     }
 
     @Override
@@ -82,11 +130,11 @@
     }
 
     /**
-     * Returns null for an empty list. Otherwise the position must be in range, or get throws
-     * IndexOutOfBoundsException.
+     * Returns null when no rows are shown. Otherwise the position must be in range among the shown
+     * rows, or get throws IndexOutOfBoundsException.
      */
     public QueryTradeBean getItem(int position) {
-        return items == null || items.size() == 0 ? null : items.get(position);
+        return shownItems.size() == 0 ? null : shownItems.get(position);
     }
 
     @Override
@@ -94,22 +142,20 @@
         QueryTradeBean queryTradeBean = getItem(position);
         if (queryTradeBean != null) {
             OrderQueryViewHolder qhHolder = (OrderQueryViewHolder) holder;
-            // "0" shows the buy icon and "1" the sell icon. Any other value, including null,
-            // leaves the image the reused holder already had.
-            if (queryTradeBean.Direction != null && queryTradeBean.Direction.equals("0")) {
+            // An unrecognised direction leaves the image the reused holder already had.
+            int direction = directionOf(queryTradeBean);
+            if (direction == DIRECTION_BUY) {
                 qhHolder.ivIconDirection.setImageResource(R.drawable.icon_his_buy);
-            } else if (queryTradeBean.Direction != null && queryTradeBean.Direction.equals("1")) {
+            } else if (direction == DIRECTION_SELL) {
                 qhHolder.ivIconDirection.setImageResource(R.drawable.icon_his_sell);
             }
-            // "0" is labelled as opening a position, "1", "3" and "4" as closing, and "2" as a
-            // forced close. Other values keep the holder's previous text.
-            if (queryTradeBean.OffsetFlag != null && queryTradeBean.OffsetFlag.equals("0")) {
+            // An unrecognised operation keeps the holder's previous text.
+            int operation = operationOf(queryTradeBean);
+            if (operation == OPERATION_OPEN) {
                 qhHolder.tvOperation.setText("开仓");
-            } else if ((queryTradeBean.OffsetFlag != null && queryTradeBean.OffsetFlag.equals("1"))
-                    || (queryTradeBean.OffsetFlag != null && queryTradeBean.OffsetFlag.equals("3"))
-                    || (queryTradeBean.OffsetFlag != null && queryTradeBean.OffsetFlag.equals("4"))) {
+            } else if (operation == OPERATION_CLOSE) {
                 qhHolder.tvOperation.setText("平仓");
-            } else if (queryTradeBean.OffsetFlag != null && queryTradeBean.OffsetFlag.equals("2")) {
+            } else if (operation == OPERATION_FORCE_CLOSE) {
                 qhHolder.tvOperation.setText("强平");
             }
 
@@ -148,7 +194,47 @@
 
     @Override
     public int getItemCount() {
-        return items == null || items.size() == 0 ? 0 : items.size();
+        return shownItems.size();
+    }
+
+    private void appendShown(List<QueryTradeBean> loaded) {
+        for (QueryTradeBean bean : loaded) {
+            if (isShown(bean)) {
+                shownItems.add(bean);
+            }
+        }
+    }
+
+    private boolean isShown(QueryTradeBean bean) {
+        if (filterDirection == DIRECTION_ALL && filterOperation == OPERATION_ALL) {
+            return true;
+        }
+        return bean != null
+                && (filterDirection == DIRECTION_ALL || filterDirection == directionOf(bean))
+                && (filterOperation == OPERATION_ALL || filterOperation == operationOf(bean));
+    }
+
+    /**
+     * "0" is a buy and "1" a sell.
+     */
+    private static int directionOf(QueryTradeBean bean) {
+        if ("0".equals(bean.Direction)) {
+            return DIRECTION_BUY;
+        }
+        return "1".equals(bean.Direction) ? DIRECTION_SELL : UNKNOWN;
+    }
+
+    /**
+     * "0" opens a position, "1", "3" and "4" close one, and "2" is a forced close.
+     */
+    private static int operationOf(QueryTradeBean bean) {
+        if ("0".equals(bean.OffsetFlag)) {
+            return OPERATION_OPEN;
+        } else if ("1".equals(bean.OffsetFlag) || "3".equals(bean.OffsetFlag)
+                || "4".equals(bean.OffsetFlag)) {
+            return OPERATION_CLOSE;
+        }
+        return "2".equals(bean.OffsetFlag) ? OPERATION_FORCE_CLOSE : UNKNOWN;
     }
 
     /**
